PhoneCore promises to hold at most one foreground call and to be a single shared core, but neither holds when calls come in from different threads. Two calls stored at once can both be accepted, a state update can crash if the call is removed under it, simultaneous first requests can build two cores, and a late release of an old core throws away its successor. Make these guarantees hold under any interleaving, with the type check for call actions kept in one place. Single-threaded results, log texts and existing signatures should stay as they are, apart from that late release.

PhoneCore's job is to own one foreground call and decide from it what the controller may do. The answer, end, speaker and dial methods are synchronized on the core, but the methods that store, remove and update the call take no monitor at all. So the code that reads the call is serialised against itself, while the code that changes it is serialised against nothing. That mismatch is the cause of most of what I want to fix.

The clearest failure is in setForegroundCall. It tests foregroundCall for null and assigns it in a separate step. If two threads arrive with calls A and B while the field is empty, both can see null, both assign, and both return true. One call silently displaces the other, which is exactly what the comment there says cannot happen. With the test and the assignment under one monitor, whichever thread gets in first returns true, and the other finds the call held, logs "setForegroundCall: set failed, existed" and returns false.

The state updates have a sharper edge. Both setEndReason and applyCallEvent read the field once for the null test and again for the method call. I know the controller uses applyCallEvent(11) as well as removeForegroundCall, and it probably does so from more than one thread. Take applyCallEvent(11) with a call held: the test passes, another thread removes the call, and the second read is null, so the present lines throw a NullPointerException. In the new lines the read, the test and the update happen under the same monitor as removal. Either the event reaches the call before it is removed, or it finds nothing and does nothing.

Removal is a read followed by a clear, so two threads ending the same call can both be handed it, and both would then carry on as the one responsible for cleaning it up. Taking the call and clearing the field in one step means one caller gets the call, and the other gets null along with the existing "remove failed, not exist" error. Clearing the field when it is already null does no harm, so that step needs no branch.

The obvious fix would be to mark these methods synchronized like the rest. I don't want that, because the action methods hold the core's own monitor while they run engine methods. If an engine method waits for a worker thread, and that worker stores or removes the foreground call, the two would deadlock. Whether the controller ever waits like that still has to be checked, but today's code cannot hang that way, and a fix for a race should not bring that risk in.

The existing lock object has the same drawback, since call() holds it across makeRtcCall. It is also package-visible, so narrowing what it covers could upset other code in the package that relies on it. I therefore add a private monitor, foregroundLock, used only around the field and the state updates. The engine is never called while it is held, and within this class it is always the innermost monitor, so it cannot take part in a lock-order cycle here. The one assumption is that setState and applyEvent on VoipCall only record a value, which is what the comment on applyCallEvent says of the latter.

foregroundCall itself keeps its name and its package visibility, because something else in the package may read it directly. It becomes volatile, so a plain read sees the latest stored call without taking a monitor. That is enough for the answer, end and speaker paths, which already copy the field into a local before testing it.

call() does not quite manage that: it tests the field and then reads it again to build the error text. If the held call goes away in between, the message claims another call is in the way and then prints null as that call. I read the field once and use that value for both the decision and the text. I also turn the nested conditions into early returns, keeping their order: empty number or key first, then a held call, then the type. An empty number while a call is held still yields only the message about number and public_key.

The type rule is written out four times as a switch with a single case of 5. Since I am settling how each action decides from its one look at the call, I move that rule into one private helper that takes the action name and the type. For type 5 it returns true and the engine is called as before. For type 3 passed to call(), the present lines log "call: unhandled type = 3", and the helper builds the same text from "call". The speaker path must pass "sendSpeakerStatusMsg", not its method name, because that is the prefix its warning uses now.

The shared instance has a similar gap. getInstance tests for null outside the class monitor and does not test again inside it. Two threads that both see null each build a core, one after the other, and each core creates its own RtcCallController. The first caller may be left holding a core that is no longer the shared one. A second test inside the monitor closes this, and the field has to be volatile for the unguarded first read to be sound.

There is also a quieter problem in the return. The present code reads the static field again at the end, so a release at the wrong moment can make getInstance return null even though it has just seen a core. Returning a local copy avoids that. It may still return a core that is being shut down, as it can today, because release stops the engine before it clears the field. I keep that order, and I keep the shutdown outside the class monitor so that a slow shutdown does not hold up getInstance.

release clears the static field whichever core it is called on. Suppose core one is released, core two is built, and core one is released again: the field becomes null while core two's engine is still running, and the next getInstance builds a third core. With a check that the field still refers to this core, the second release leaves core two alone. This is the one difference a caller could notice without any threads involved. The engine's shutdown still runs on every release, as it does now.

One thing remains on the caller's side. The service asks hasForegroundCall and then calls getForegroundCall several times in the same condition, and a removal between those calls can still give it null. No locking inside these methods can span separate calls, so the service should take one reference and test that. Because the field is volatile, the reference it gets will at least be current. I leave that for a change to the service itself.

Tests should pin the contract, not the timing. Many threads storing distinct calls into an empty core should produce exactly one true, and the held call should be the one whose store returned true. Many threads removing one call should produce one non-null result. Running applyCallEvent(11) against repeated store and remove should never throw. A late release of an old core should leave getInstance returning the newer one. Finally, a simple single-threaded check per action that type 5 reaches the engine and any other type does not would guard the shared helper.

@@ -5,7 +5,12 @@
  * endCall and sendSpeakerStatus read that call and act only on type 5, while call() starts an
  * outgoing call only when none is held. Signal messages, push handling and token updates go
  * straight to the controller. release shuts the controller down and clears the shared instance, so
- * the next getInstance builds a new core.
+ * the next getInstance builds a new core; releasing a core that is no longer the shared one leaves
+ * the newer core in place.
+ *
+ * Calls can arrive on different threads. The foreground call is stored, removed and updated only
+ * under foregroundLock, which is never held while the controller runs, and each call action decides
+ * from a single read of it.
  */
 package bramevio.trueme.service;
 
@@ -28,17 +33,28 @@
 public class PhoneCore
 {
     /**
-     * Cleared by release, so the next getInstance call builds a new core from the arguments it is
-     * then given.
-     */
-    private static PhoneCore instance;
+     * Cleared when this same core is released, so the next getInstance call builds a new core from
+     * the arguments it is then given. Written only under the class monitor; volatile because
+     * getInstance first reads it without that monitor.
+     */
+    private static volatile PhoneCore instance;
+    /**
+     * The one call type the engine can act on.
+     */
+    private static final int TYPE_RTC = 5;
     private final CallEventListener callbacks;
     private final Context        context;
     /**
      * Package-visible and read directly by the answer, end and speaker paths; setForegroundCall
-     * will not overwrite it and call() will not start while it is set.
-     */
-    VoipCall foregroundCall;
+     * will not overwrite it and call() will not start while it is set. Volatile so that a single
+     * read needs no monitor; storing, removing and updating the call hold foregroundLock.
+     */
+    volatile VoipCall foregroundCall;
+    /**
+     * Innermost monitor, held only for a few steps on foregroundCall. The engine must never be
+     * called under it, since the controller may store or remove the call from another thread.
+     */
+    private final Object foregroundLock = new Object();
     /**
      * Second monitor that call() holds inside the object's own monitor.
      */
@@ -63,14 +79,22 @@
     {
         // The arguments matter only when no instance exists; later calls return the existing core
         // and ignore the context and callbacks they are given.
-        if(instance == null)
+        PhoneCore core = instance;
+        if(core == null)
         {
             synchronized(PhoneCore.class)
             {
-                instance = new PhoneCore(context, callbacks);
+                // Another thread may have built the core while this one waited for the monitor.
+                core = instance;
+                if(core == null)
+                {
+                    core = new PhoneCore(context, callbacks);
+                    instance = core;
+                }
             }
         }
-        return instance;
+        // The local is returned, so a release at this point cannot turn the result into null.
+        return core;
     }
 
     synchronized void answerCall()
@@ -82,18 +106,20 @@
             Log.w("#_CasperPhoneCore", "answerCall: answer call failed, no fg call");
             return;
         }
-        // Only type 5 reaches the engine; any other type falls out of the switch and only logs a
-        // warning.
-        int type = call.getType();
-        switch(type)
-        {
-
-            case 5:
-                engine.answerRtcCall();
-                return;
-
-        }
-        DebugLog.logWarnFormat("#_CasperPhoneCore", "answerCall: unhandled type = %d", type);
+        if(isEngineCall("answerCall", call.getType()))
+            engine.answerRtcCall();
+    }
+
+    /**
+     * Decides for every call action whether the engine can carry it out. Only type 5 can; any
+     * other type logs a warning that starts with the given action name.
+     */
+    private boolean isEngineCall(String action, int type)
+    {
+        if(type == TYPE_RTC)
+            return true;
+        DebugLog.logWarnFormat("#_CasperPhoneCore", action + ": unhandled type = %d", type);
+        return false;
     }
 
 
@@ -107,28 +133,21 @@
             // The number and public key must both be non-empty and no foreground call may be held;
             // otherwise the request is only logged. This method does not set the foreground call
             // itself.
-            if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(publicKey))
-            {
-                if(foregroundCall == null)
-                {
-                    switch(type)
-                    {
-
-                        case 5:
-                            engine.makeRtcCall(number, publicKey);
-                            return;
-
-                    }
-                    DebugLog.logWarnFormat("#_CasperPhoneCore", "call: unhandled type = %d", type);
-                } else
-                {
-                    DebugLog.logError("#_CasperPhoneCore", "call: Cannot make another call");
-                    DebugLog.logErrorIfEnabled("#_CasperPhoneCore", (new StringBuilder()).append("call: Cannot make another call, current fg call: ").append(foregroundCall).toString());
-                }
-            } else
+            if(TextUtils.isEmpty(number) || TextUtils.isEmpty(publicKey))
             {
                 DebugLog.logError("#_CasperPhoneCore", "call: number and public_key should not be empty");
+                return;
             }
+            // Read once, so the call named in the error is the one that blocked the request.
+            VoipCall current = foregroundCall;
+            if(current != null)
+            {
+                DebugLog.logError("#_CasperPhoneCore", "call: Cannot make another call");
+                DebugLog.logErrorIfEnabled("#_CasperPhoneCore", (new StringBuilder()).append("call: Cannot make another call, current fg call: ").append(current).toString());
+                return;
+            }
+            if(isEngineCall("call", type))
+                engine.makeRtcCall(number, publicKey);
         }
     }
 
@@ -154,17 +173,8 @@
             Log.w("#_CasperPhoneCore", (new StringBuilder()).append("endCall: end call failed, no fg call, ").append(call).toString());
             return;
         }
-        int type = call.getType();
-        // As in answerCall, only type 5 is ended through the engine; other types are only logged.
-        switch(type)
-        {
-
-            case 5:
-                engine.endRtcCall();
-                return;
-
-        }
-        DebugLog.logWarnFormat("#_CasperPhoneCore", "endCall: unhandled type = %d", type);
+        if(isEngineCall("endCall", call.getType()))
+            engine.endRtcCall();
     }
 
 
@@ -208,28 +218,37 @@
     public void release()
     {
         Log.i("#_CasperPhoneCore", "phone core release");
-        // The engine is shut down before the singleton is dropped; foregroundCall on this object
-        // is left unchanged.
+        // The engine is shut down before the singleton is dropped, and outside the class monitor
+        // so that a slow shutdown does not block getInstance; foregroundCall on this object is
+        // left unchanged.
         engine.shutdown();
-        instance = null;
+        synchronized(PhoneCore.class)
+        {
+            // A late release of an old core must not drop the core that replaced it.
+            if(instance == this)
+                instance = null;
+        }
     }
 
     public VoipCall removeForegroundCall()
     {
         DebugLog.logDebug("#_CasperPhoneCore", "removeForegroundCall()");
         // Returns the call it removed so the caller can keep using it, or null after logging an
-        // error when no call was held.
-        VoipCall call = foregroundCall;
+        // error when no call was held. Taking and clearing are one step, so only one of several
+        // callers receives the call.
+        VoipCall call;
+        synchronized(foregroundLock)
+        {
+            call = foregroundCall;
+            foregroundCall = null;
+        }
         if(call == null)
         {
             DebugLog.logError("#_CasperPhoneCore", "removeForegroundCall: remove failed, not exist");
             return null;
-        } else
-        {
-            foregroundCall = null;
-            DebugLog.logDebug("#_CasperPhoneCore", "removeForegroundCall: remove success");
-            return call;
-        }
+        }
+        DebugLog.logDebug("#_CasperPhoneCore", "removeForegroundCall: remove success");
+        return call;
     }
 
     synchronized void sendSpeakerStatus(boolean isLoudspeakerOn)
@@ -241,16 +260,8 @@
             Log.w("#_CasperPhoneCore", "sendSpeakerStatusMsg: answer call failed, no fg call");
             return;
         }
-        int type = call.getType();
-        // Only type 5 forwards the speaker flag to the engine.
-        switch(type)
-        {
-            case 5:
-                engine.sendSpeakerStatusRtc(isLoudspeakerOn);
-                return;
-
-        }
-        DebugLog.logWarnFormat("#_CasperPhoneCore", "sendSpeakerStatusMsg: unhandled type = %d", type);
+        if(isEngineCall("sendSpeakerStatusMsg", call.getType()))
+            engine.sendSpeakerStatusRtc(isLoudspeakerOn);
     }
 
     /**
@@ -258,8 +269,12 @@
      */
     void setEndReason(int reason)
     {
-        if(foregroundCall != null)
-            foregroundCall.setState(reason);
+        synchronized(foregroundLock)
+        {
+            VoipCall call = foregroundCall;
+            if(call != null)
+                call.setState(reason);
+        }
     }
 
     void setMuted(boolean muted)
@@ -270,26 +285,35 @@
     public void applyCallEvent(int eventId)
     {
         // Does nothing when no call is held; otherwise VoipCall.applyEvent turns the event into a
-        // reason code stored as the call's state.
-        if(foregroundCall != null)
-            foregroundCall.applyEvent(eventId);
+        // reason code stored as the call's state. The monitor keeps the call from being removed
+        // between the check and the update.
+        synchronized(foregroundLock)
+        {
+            VoipCall call = foregroundCall;
+            if(call != null)
+                call.applyEvent(eventId);
+        }
     }
 
     public boolean setForegroundCall(VoipCall call)
     {
         DebugLog.logDebug("#_CasperPhoneCore", "setForegroundCall()");
         // An existing call is kept and false is returned, so a second call cannot displace the
-        // first.
-        if(foregroundCall != null)
+        // first. The check and the store are one step, which holds for simultaneous callers too.
+        VoipCall held;
+        synchronized(foregroundLock)
+        {
+            held = foregroundCall;
+            if(held == null)
+                foregroundCall = call;
+        }
+        if(held != null)
         {
             DebugLog.logError("#_CasperPhoneCore", "setForegroundCall: set failed, existed");
             return false;
-        } else
-        {
-            foregroundCall = call;
-            DebugLog.logDebug("#_CasperPhoneCore", "setForegroundCall: set success");
-            return true;
-        }
+        }
+        DebugLog.logDebug("#_CasperPhoneCore", "setForegroundCall: set success");
+        return true;
     }
 
     void updateFakeModeFcmToken(Callback callback)
